In step two of the abroad assistance flow, a No to any of the three questions means that the user should not continue. Today that answer only opens the error dialog. If the user gets past the dialog without leaving, Next still goes to step three with the No selected.

Next should respect the answers. While any question has No selected, it should show the same error dialog and stay on this step. Once the answer is changed to Yes, Next should work again. Unanswered questions should not block Next, as today.

The three No buttons, btnCoveredNo, btnTemporaryContractNo and btnYourCarNo, each have a click listener that calls showErrorDialog(), and that is the only moment at which a No has any effect. The onClick of btnNext builds an Intent for AbroadAssistanceS3Activity and starts it unconditionally. The header comment says as much: Next moves to step three without reading the answers. So the rule that a No ends the flow depends entirely on the user taking the exit in the dialog. The dialog can probably be dismissed with back or an outside tap, although MoblyDialogView has to be checked for that.

Take a user who taps btnCoveredNo, dismisses the dialog and then taps Next. Under the present lines the first tap calls showErrorDialog(), and the second tap starts AbroadAssistanceS3Activity although No is still selected. Under the new lines the second tap finds btnCoveredNo checked, hasNoAnswer() returns true, showErrorDialog() runs again and onClick returns before the Intent is built. If the user instead switches that question to Yes after dismissing the dialog, btnCoveredNo is no longer checked, hasNoAnswer() returns false and Next starts step three, exactly as it does now.

The obvious alternative is a boolean field that the No listeners set and the Next handler reads. The trouble is clearing it. These listeners only cover the No side, so a user who taps No by mistake and corrects it to Yes would stay blocked unless the Yes side got listeners too. Such a field would also be lost when the activity is recreated, unless I saved it myself. Reading the live state of the buttons avoids both problems, because a checkable view with an id normally restores its own checked state, and the answer on screen is then always the answer that Next judges.

I also considered disabling btnNext while a No is selected. That needs a notification for every change of answer, which brings back the problem with the Yes side, and a greyed-out button does not tell the user why it is inactive. Opening the same dialog again gives the explanation and the way out in one step, and it needs no new text.

The check goes through the platform interface Checkable and not through a concrete widget class. The buttons are probably radio buttons, since each question is a yes/no pair, but that is an assumption about the layout abroad_assistance_s which I have to confirm. RadioButton implements Checkable, so it would be covered, and so would any other compound button. If the buttons turned out to be plain ones, the check would never be true and Next would behave as it does today, so the layout decides whether this approach is enough.

Both the click listeners and the Next check need the same three views, so I want them in one place. noButtons() returns them as a List<View>, and the registration becomes a loop over that list with the same showErrorDialog() call for each button. With two separate lists, a later fourth question could easily get a listener and be forgotten in the check, or the reverse. The header comment has to change as well, because its last sentence becomes false.

An unanswered question is deliberately not treated as a No. Requiring all three answers would be a stricter rule, and it would change what happens when someone opens the screen and presses Next straight away. ScreensJobsTest opens this activity directly through an Intent, once casting it to FragmentActivity, and a fresh screen should keep moving on from Next. That holds as long as the layout preselects no No button, which is worth confirming together with the widget type.

A test should pin down four cases. Next on a fresh screen starts AbroadAssistanceS3Activity. With No selected for each question in turn, and the dialog dismissed, Next starts nothing and a fragment with the tag "dialog" is present again. After that question is switched to Yes, Next starts step three. Finally, tapping each No button still opens the dialog immediately, because the listeners are now registered in a loop.

@@ -1,8 +1,9 @@
 /*
  * Runs step two of the abroad assistance flow: it fills the abroad progress bar to two of four and
  * asks three yes/no questions. Any No answer opens the same error dialog, whose exit callback
- * returns to the home screen with the assistance section requested and closes the flow. Next moves
- * to step three without reading the answers.
+ * returns to the home screen with the assistance section requested and closes the flow. Next opens
+ * that dialog again while any question still has No selected, and moves to step three otherwise.
+ * Unanswered questions do not hold Next back.
  */
 package air.be.mobly.goapp.activities.assistance_abroad
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 
 class AbroadAssistanceS2Activity : AssistanceBaseActivity<AbroadAssistanceSBinding>() {
     fun showErrorDialog() {
@@ -34,6 +36,19 @@
             }
         })
         dialogFragment.show(transaction, "dialog")
+    }
+    // The No button of each of the three questions. Both the click handlers and the Next check go
+    // through this list, so a question cannot get one of them and miss the other.
+    private fun noButtons(): List<View> = listOf(
+        activityDataBinding.btnCoveredNo,
+        activityDataBinding.btnTemporaryContractNo,
+        activityDataBinding.btnYourCarNo
+    )
+    // True while at least one question has No selected. The state is read from the buttons each
+    // time, so changing an answer to Yes clears it without any bookkeeping here. A question without
+    // an answer does not count as No.
+    private fun hasNoAnswer(): Boolean {
+        return noButtons().any { button -> button is Checkable && button.isChecked }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +68,22 @@
         // NEXT button handler
         activityDataBinding.btnNext.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // The dialog may have been closed without leaving the flow, so a No that is still
+                // selected has to stop the user here as well.
+                if (hasNoAnswer()) {
+                    showErrorDialog()
+                    return
+                }
                 val intent = Intent(this@AbroadAssistanceS2Activity, AbroadAssistanceS3Activity::class.java)
                 startActivity(intent)
             }
         })
-        // The three No buttons share one handler, so any single No ends the flow through the
-        // dialog.
-        activityDataBinding.btnCoveredNo.setOnClickListener {
-            showErrorDialog()
-        }
-        activityDataBinding.btnTemporaryContractNo.setOnClickListener {
-            showErrorDialog()
-        }
-        activityDataBinding.btnYourCarNo.setOnClickListener {
-            showErrorDialog()
+        // The three No buttons share one handler, so any single No opens the dialog at once,
+        // without waiting for Next.
+        noButtons().forEach { button ->
+            button.setOnClickListener {
+                showErrorDialog()
+            }
         }
     }
 }
